Screens using the watch-later button cannot easily confirm a toggle to the user, because the one callback reports both the initial flag and later changes. Let a screen optionally supply a short message for the new state, shown only after a toggle succeeds. Existing screens must behave as today.

The handler tells its owner about the watch-later flag through a single Boolean callback. The init block reports the current flag once, and onSuccess invokes the same callback with isClarity before posting ClarityState. Both calls carry nothing but the Boolean, so an owner that wants to say "added" or "removed" cannot tell the opening report from a real toggle without keeping its own state. A toast placed in the callback would also appear as soon as the handler is built.

I want the handler to take the text, because onSuccess is where a completed toggle is known. An optional last constructor parameter, a function from the new flag to a nullable String, covers both directions and lets the owner stay silent for one of them by returning null. A second Boolean on the callback would also separate the cases, but it would break every existing caller. Listening for ClarityState is no better: each screen would have to subscribe and match the media id just to show a message about its own button.

ShareDialog builds this handler from Java with four arguments. A Kotlin default alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the four-argument form as it is. The text is requested after the callback and the event, so both still run first and in the same order, and the toast uses the context of the tapped view.

Take an owner whose function returns "Added" for true and null for false. At present a success with isClarity true invokes the callback and posts the event, with no text from this method. With the option, the same success then shows "Added", while a success with false shows nothing more. With four arguments the function is null and neither case changes. A test should pin down that construction never asks for the text, that a success asks once with the new flag, and that a null result shows no toast.

@@ -30,12 +30,17 @@
 /**
  * Click handler that toggles the media's watch-later flag (the relation's laterRead, dig type 1007)
  * on the server and mirrors the result locally.
+ *
+ * The callback gets the flag at construction and after each successful toggle. The optional
+ * successText is asked only after a successful toggle: it receives the new flag and returns the
+ * message to show, or null to show none.
  */
-class MediaLikeClickHandler(
+class MediaLikeClickHandler @JvmOverloads constructor(
     private val disposable: CompositeDisposable?,
     private val media: ContentMediaBean?,
     private val logData: LogData?,
     private val callback: ((Boolean) -> Unit)?,
+    private val successText: ((Boolean) -> String?)? = null,
 ) :
     ClickListener() {
 
@@ -43,7 +48,8 @@
         .navigation(ButtonClickProvider::class.java)
 
     /**
-     * Reports the current watch-later flag once. A missing relation counts as false.
+     * Reports the current watch-later flag to the callback once. A missing relation counts as
+     * false. Nothing has been toggled yet, so successText is not asked here.
      */
     init {
         // 初始化视图信息
@@ -117,6 +123,12 @@
             callback?.invoke(isClarity)
 
             EventBus.getDefault().post(ClarityState(media?.mediaId, isClarity))
+
+            // Asked last, so the callback and the event subscribers already have the new flag.
+            val text = successText?.invoke(isClarity)
+            if (text != null) {
+                ToastUtils.show(view?.context, text)
+            }
         }
 
 
